The reply's Answers holder gives each answer's data as separate parallel lists: tids, mainPageInfo, gradeIds, angles, locs and locInfo. Nothing promises these lists have the same length or hold no null elements. So every caller that wants "answer number i" indexes each list by hand and risks an IndexOutOfBoundsException or a null when the server sends a short or sparse list. I want one supported way to read the reply as a sequence of per-answer records. It should tolerate short, null or partly null lists and find an answer by its tid. The serialized shape of the reply must not change.

Today Answers is a flat Serializable holder. Its constructor gives tids, mainPageInfo, gradeIds, angles, locs, locInfo and autoAnswerIndex each a fresh empty ArrayList, and count, source, gzip, encryption and commonPageInfo get their zero or empty defaults. That is all the class offers. The lists are clearly meant to be read together: the i-th tid, the i-th angle, the i-th loc and the i-th locInfo entry describe the same answer. Yet nothing in the class ties them together, so each consumer has to zip them itself.

The constructor guarantees only that the lists are non-null on a freshly built instance. Once the reply has been filled from the network, the lists can have any length. A JSON field can also set a list to null or put null elements into gradeIds, which is a List<Integer>. A caller that writes answers.angles.get(i) after looping over answers.tids.size() works only while the server keeps every list the same length. Unboxing answers.gradeIds.get(i) into an int throws a NullPointerException as soon as one element is null. The class can fix this for everyone, because it is the one place that knows what the lists are.

Here is what I want: a small read-only record per answer, built on demand from an Answers instance. It should hold the position, the tid, the mainPageInfo string, the grade id, the angle, the loc and the LocInfoItem. There should also be a way to get the number of answers, the record at one position, all records as a list, and the record whose tid matches a given value.

The main design constraint is placement. Answers, SearchSubmitWhole and the other holders implement Serializable without an explicit serialVersionUID. So the default UID is computed from their fields, constructors and non-private methods, and putting helper methods on Answers itself would change that UID. The instances are probably only handed between screens in memory, but I cannot rule out that some of them are written to disk or a bundle that outlives an app update. I therefore leave Answers' own members exactly as they are and put everything into a new static nested class, Answers.Entry. A nested class does not enter the enclosing class's UID computation. Entry only reads public fields of Answers and calls its own private constructor, so the compiler adds no synthetic accessor to Answers either. Entry itself is not Serializable and holds no field of the reply, so nothing about the stored or transported shape of the reply changes.

There is an alternative inside the file itself: make Entry a Serializable holder and add a List<Entry> field to Answers that the constructor fills. That would change the fields of a serialized class. It would also invite JSON mapping to try to fill a field the server never sends. Computing entries on request avoids both problems and keeps the raw lists as the single source of truth.

The next decision is how many entries there are. The candidates are the count field, the size of tids, or the length of the longest list. count is a server-reported number that nothing forces to agree with the lists, and an entry beyond every list would be all defaults, which helps nobody. tids alone would silently drop the tail of a longer locs or locInfo list. I take the longest of the six per-answer lists. A position that one list does not reach then simply yields that list's default, and no data the server sent is lost. count stays untouched and remains available on Answers for callers that rely on it.

The defaults for missing values follow what this file already uses for the same types. A missing or null string becomes "", the way every String field of the reply starts. A missing or null grade id becomes 0, the way every int field starts. A missing LocInfoItem is null, since the file never creates a default LocInfoItem and I do not want to invent one. Null lists are treated as empty, so an Answers instance whose list was explicitly set to null by deserialization still works.

I deliberately leave autoAnswerIndex out of the record. From these lines I cannot tell whether it lists positions of answers or is itself a per-answer list. Treating it either way would be a guess at a meaning the file does not state, so it stays a raw list on Answers. The same goes for gzip and encryption. They probably describe how mainPageInfo is encoded, but Entry passes mainPageInfo through as the raw string and leaves any decoding to the callers that already handle those flags. commonPageInfo is shared by all answers and belongs on Answers, not on each entry.

Lookup by tid scans the positions and compares with equals. A null or empty tid returns null straight away, because an empty tid is exactly what a missing entry turns into. Without that check, asking for "" would match the first position with no tid. at returns null for a negative index or one at or beyond the computed size, so callers get a clear "no such answer" instead of an exception. listOf returns an unmodifiable list, or the shared empty list when there are no answers, so nobody mistakes it for a way to edit the reply. A null Answers is treated as having no entries, which keeps sizeOf, at, listOf and findByTid consistent with each other.

Take an example. Suppose tids is ["a", "b", "c"], angles is ["90"], gradeIds is [3, null], locs is empty and count is 5. Code that loops over tids and reads angles.get(1) throws IndexOutOfBoundsException. Code that reads gradeIds.get(1) into an int throws NullPointerException, and gradeIds.get(2) throws IndexOutOfBoundsException. With the new class, sizeOf gives 3, the longest list. Entry.at(answers, 0) has tid "a", angle "90" and gradeId 3. Entry.at(answers, 1) has tid "b", angle "", gradeId 0 and loc "". Entry.at(answers, 3) is null even though count is 5. findByTid(answers, "c") returns the entry at index 2.

A second example: every list is empty but count is 2. Today a loop over count would index into empty lists. Now sizeOf is 0, listOf returns an empty list, and at(answers, 0) is null.

Nothing existing changes behaviour. SearchSubmitWhole, Picture, ImageInfo and Answers keep their fields and constructors. Existing code that reads data.answers.count, answers.commonPageInfo or the lists directly gets the same values as before. The Input side is not involved at all. The only import needed is java.util.Collections for the empty and unmodifiable lists. The file-level comment and the Answers constructor comment get a sentence each so they describe the new reading path. I also give Answers a short class comment explaining that its lists are parallel and pointing to Entry.

A test should pin down several things. The size is the longest list, not count. Short lists, null lists and null elements produce "", 0 or null rather than exceptions. at rejects -1 and the size itself. findByTid ignores null and empty tids and finds a later match. The list from listOf cannot be modified. A test could also serialize a default Answers to confirm its serialVersionUID is unchanged.

@@ -2,7 +2,9 @@
  * Holds the reply of the whole-page submit search and builds the request for it. The outer class
  * is the type that Input stores in __aClass. Its nested SearchInfo, Picture, ImageInfo and Answers
  * are Serializable holders whose constructors give every nested object and list a fresh value, so
- * a newly built reply has no null branches. The nested Input fills the InputBase fields __aClass,
+ * a newly built reply has no null branches. Answers.Entry reads the parallel answer lists as one
+ * record per answer, without adding anything to the serialized holders. The nested Input fills
+ * the InputBase fields __aClass,
  * __url, __pid and __method, plus sixteen query values, through buildInput. Its getParams turns
  * those values into a map, and its toString chains them into a query path. Each Input method first
  * asks PatchProxy for a replacement result and runs its own body only when that result is not
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,11 @@
             height = 0;
         }
     }
+    /**
+     * tids, mainPageInfo, gradeIds, angles, locs and locInfo are parallel lists: the same
+     * position in each describes the same answer. The server does not promise equal lengths, so
+     * read them together through {@link Entry} rather than indexing each list separately.
+     */
     public static class Answers implements Serializable {
 
         public int count = 0;
@@ -151,7 +159,8 @@
 
         /**
          * Gives each of the six list fields its own empty ArrayList. Callers can add to them
-         * without a null check, and two Answers instances never share a list.
+         * without a null check, and two Answers instances never share a list. A filled reply may
+         * still carry lists of different lengths; Entry reads them position by position.
          */
         public Answers() {
             count = 0;
@@ -166,6 +175,131 @@
             locs = new ArrayList<String>();
             locInfo = new ArrayList<LocInfoItem>();
             autoAnswerIndex = new ArrayList<Integer>();
+        }
+
+        /**
+         * One answer of the reply, read across the parallel lists of {@link Answers} at a single
+         * position. Entries are built on demand by the static methods below and are never part of
+         * the serialized reply, so Answers itself keeps exactly the fields and methods it has.
+         * A list that is null or shorter than the position, or a null element, yields the default
+         * its type starts with in this file: "" for strings and 0 for ints. A missing locInfo is
+         * null. autoAnswerIndex, commonPageInfo, gzip and encryption stay on Answers and are not
+         * copied into entries; mainPageInfo is passed through as the raw string.
+         */
+        public static class Entry {
+
+            public final int index;
+            public final String tid;
+            public final String mainPageInfo;
+            public final int gradeId;
+            public final String angle;
+            public final String loc;
+            public final LocInfoItem locInfo;
+
+            private Entry(int index, String tid, String mainPageInfo, int gradeId, String angle, String loc, LocInfoItem locInfo) {
+                this.index = index;
+                this.tid = tid;
+                this.mainPageInfo = mainPageInfo;
+                this.gradeId = gradeId;
+                this.angle = angle;
+                this.loc = loc;
+                this.locInfo = locInfo;
+            }
+
+            /**
+             * Number of entries: the length of the longest of tids, mainPageInfo, gradeIds,
+             * angles, locs and locInfo, so no value the server sent is dropped. The count field
+             * is not consulted. A null Answers has no entries.
+             */
+            public static int sizeOf(Answers answers) {
+                if (answers == null) {
+                    return 0;
+                }
+                int size = listSize(answers.tids);
+                size = Math.max(size, listSize(answers.mainPageInfo));
+                size = Math.max(size, listSize(answers.gradeIds));
+                size = Math.max(size, listSize(answers.angles));
+                size = Math.max(size, listSize(answers.locs));
+                size = Math.max(size, listSize(answers.locInfo));
+                return size;
+            }
+
+            /**
+             * Returns the entry at index, or null when index is negative or not below
+             * {@link #sizeOf(Answers)}.
+             */
+            public static Entry at(Answers answers, int index) {
+                if (index < 0 || index >= sizeOf(answers)) {
+                    return null;
+                }
+                return new Entry(index,
+                        stringAt(answers.tids, index),
+                        stringAt(answers.mainPageInfo, index),
+                        intAt(answers.gradeIds, index),
+                        stringAt(answers.angles, index),
+                        stringAt(answers.locs, index),
+                        itemAt(answers.locInfo, index));
+            }
+
+            /**
+             * Returns every entry in position order as an unmodifiable list, empty when there are
+             * no answers.
+             */
+            public static List<Entry> listOf(Answers answers) {
+                int size = sizeOf(answers);
+                if (size == 0) {
+                    return Collections.emptyList();
+                }
+                List<Entry> entries = new ArrayList<Entry>(size);
+                for (int i = 0; i < size; i++) {
+                    entries.add(at(answers, i));
+                }
+                return Collections.unmodifiableList(entries);
+            }
+
+            /**
+             * Returns the first entry whose tid equals the given one, or null when there is none.
+             * A null or empty tid never matches, because "" is what a missing tid reads as.
+             */
+            public static Entry findByTid(Answers answers, String tid) {
+                if (tid == null || tid.length() == 0) {
+                    return null;
+                }
+                int size = sizeOf(answers);
+                for (int i = 0; i < size; i++) {
+                    if (tid.equals(stringAt(answers.tids, i))) {
+                        return at(answers, i);
+                    }
+                }
+                return null;
+            }
+
+            private static int listSize(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static String stringAt(List<String> list, int index) {
+                if (list == null || index >= list.size()) {
+                    return "";
+                }
+                String value = list.get(index);
+                return value == null ? "" : value;
+            }
+
+            private static int intAt(List<Integer> list, int index) {
+                if (list == null || index >= list.size()) {
+                    return 0;
+                }
+                Integer value = list.get(index);
+                return value == null ? 0 : value.intValue();
+            }
+
+            private static LocInfoItem itemAt(List<LocInfoItem> list, int index) {
+                if (list == null || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
         }
     }
 
